This cache helper can write string content to four places: the internal cache directory, the external cache directory, the app's files directory and its external files directory. Only the files directory has a way to read content back. Anything saved to the other three has to be read by code that rebuilds the same path itself. That duplicates the directory choice and can drift out of step with the writer. Each save location should have a matching read that uses the same directory and the same UTF-8 decoding as the existing private-file read. The class description should also say that content can be read back.

The file helpers come in an uneven set. There are four writers: `saveExternalCacheFile`, `saveDataCacheFile`, `savePrivateDataFile` and `saveExternalFile`. Each builds a `File` from one of the `Context` directories and the given name, then hands the absolute path to `FileUtil.writeFile`. Only one reader exists, `getPrivateDataFile`. It rebuilds the path under `context.getFilesDir()` and calls `FileUtil.readFile(path, "UTF-8")`. The home data round trip elsewhere in the program works through exactly that pair. Content written to the cache directory, the external cache directory or the external files directory has no counterpart, so the class only covers one of its four locations for reading.

The cost falls on callers. A caller that wants to read back what `saveDataCacheFile` stored must know that the writer used `context.getCacheDir()` and build `new File(...)` itself. It must also pick an encoding on its own. If the writer ever moves to another directory, such a caller silently reads from the old place. Keeping the directory choice inside this class, next to the writer that uses it, removes that coupling.

I want one reader per remaining location, each an exact mirror of its writer. The reader for the external cache uses `context.getExternalCacheDir()`. The one for the internal cache uses `context.getCacheDir()`. The one for external files uses `context.getExternalFilesDir(null)`. Each passes the absolute path to `FileUtil.readFile` with `"UTF-8"`, as `getPrivateDataFile` already does. The names follow the existing reader: `getExternalCacheFile`, `getDataCacheFile` and `getExternalFile`. Each sits directly after the save method it pairs with, so a reader sees both halves of a location together. The two external readers carry `@SuppressLint("NewApi")`, matching their writers.

I considered a single generic reader that takes a `File` directory, and a version with an enum for the location. Either way the directory choice moves back to the caller, or a new type appears that nothing else in the class uses. The file's style is one static method per location, and callers already use `getPrivateDataFile` by name. Three more methods of the same shape fit best. I also leave the existing methods alone, so the current calls to `savePrivateDataFile` and `getPrivateDataFile` compile and behave as before.

The preferences part of the class is untouched. The class header comment currently says the file helpers "write string content to files". That becomes incomplete once reading is possible for every location, so I reword it to say the content can be read back from each directory. The rest of that comment stays as it was.

Consider an example. Today, after `saveDataCacheFile(ctx, "list.json", "[1,2]")`, `LiteCache` offers no way to get `"[1,2]"` back. With the new reader, `getDataCacheFile(ctx, "list.json")` builds `new File(ctx.getCacheDir(), "list.json")`, the same path the writer used, and returns whatever `FileUtil.readFile` decodes from it as UTF-8. That is probably `"[1,2]"`, assuming `FileUtil.writeFile` writes in a compatible encoding, which still has to be checked. Similarly, `saveExternalFile(ctx, "log.txt", "x")` followed by `getExternalFile(ctx, "log.txt")` resolves both calls against `getExternalFilesDir(null)`.

There are a few edge cases. The external directory getters can return null when external storage is not mounted. In that case `new File(null, name)` yields a relative path. The writers already behave that way, and the readers deliberately behave the same, so read and write never disagree about the path. A missing file is handled however `FileUtil.readFile` handles it, probably by returning null as `getPrivateDataFile` would. I add no extra handling, so all four readers behave alike.

A test should write through each save method and read through its matching reader, checking that the string comes back unchanged. It should include non-ASCII content to pin the UTF-8 decoding. A second check should confirm that a name written to one directory is not found by the reader of another, for example saving with `saveDataCacheFile` and reading with `getExternalCacheFile`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store values in a named SharedPreferences file or write string content to
- * files under the app's cache, files and external directories. For preferences, the Java type of
- * the value, or of the default when reading, picks which typed put or get is used. A key must
+ * files under the app's cache, files and external directories, and read that content back from
+ * each of them. For preferences, the Java type of the value, or of the default when reading,
+ * picks which typed put or get is used. A key must
  * therefore be read back with a default of the same type it was saved with. Reading and writing
  * files is left to FileUtil, using absolute paths built from the Context's directories.
  */
@@ -110,11 +111,32 @@
 	}
 
 	/**
+	 * 获取外部缓存目录中的数据 mnt/sdcard/Android/data/包名/cache/name
+	 */
+	@SuppressLint("NewApi")
+	public static String getExternalCacheFile(Context context, String name) {
+		// Same directory as saveExternalCacheFile, so a name written there is read back here.
+		File file = new File(context.getExternalCacheDir(), name);
+		String content = FileUtil.readFile(file.getAbsolutePath(), "UTF-8");
+		return content;
+	}
+
+	/**
 	 * 获取缓存目录 /data/data/包名/cache/name
 	 */
 	public static void saveDataCacheFile(Context context, String name, String content) {
 		File file = new File(context.getCacheDir(), name);
 		FileUtil.writeFile(file.getAbsolutePath(), content);
+	}
+
+	/**
+	 * 获取缓存目录中的数据 /data/data/包名/cache/name
+	 */
+	public static String getDataCacheFile(Context context, String name) {
+		File file = new File(context.getCacheDir(), name);
+		// The file content is decoded as UTF-8.
+		String content = FileUtil.readFile(file.getAbsolutePath(), "UTF-8");
+		return content;
 	}
 
 	/**
@@ -145,4 +167,15 @@
 		File file = new File(context.getExternalFilesDir(null), name);
 		FileUtil.writeFile(file.getAbsolutePath(), content);
 	}
+
+	/**
+	 * 获取app包名目录文件中的数据 mnt/sdcar/Android/data/包名/files/name
+	 */
+	@SuppressLint("NewApi")
+	public static String getExternalFile(Context context, String name) {
+		// Same root of the external files directory as saveExternalFile.
+		File file = new File(context.getExternalFilesDir(null), name);
+		String content = FileUtil.readFile(file.getAbsolutePath(), "UTF-8");
+		return content;
+	}
 }
